Which parallel dimension belongs to which vanilla one is currently known only from two separate lists whose entries must stay in the same order, and the overworld-only spawner rule sits apart from both. Reordering or extending one list alone still compiles, yet quietly sends players or resets to the wrong world. Please make each vanilla dimension, its parallel copy and the copy's extra spawners a single statement in the code, so they cannot drift apart. Lookups, their error messages, the order of the parallel dimensions and the spawners each level gets must stay as they are.

The class holds its central fact, which parallel dimension copies which vanilla one, in two places. ORIGINALS is built from the names overworld, the_nether and the_end, and COPIES lists three ModDimensions keys. Nothing in the types connects them. The link is the position in the list, and the only safeguard is the comment saying that the order must match. I want the pairing to be something the code states, not something a reader has to reconstruct by counting.

The lookups show how much rests on that convention. parallelOf takes an index from ORIGINALS and reads COPIES with it, and originalOf does the reverse. If someone swaps the last two entries of COPIES, parallelOf for the nether returns the end copy, and originalOf agrees with it, so even a round trip through both methods looks healthy. The compiler has no reason to object, because every entry has the same type.

Growing the lists is just as fragile. With a fourth name in ORIGINALS and no matching key in COPIES, indexOf gives 3, the check for a negative index passes, and COPIES.get(3) throws an IndexOutOfBoundsException where the method means to raise its own IllegalArgumentException. In the opposite case the extra copy counts as parallel, but originalOf fails in the same unhelpful way.

The spawner handler adds a third place that knows about individual dimensions. It compares the level's key with LIMITED_PARALLEL_SPACE and returns early for everything else, with a comment explaining that the nether and end copies get nothing. That is a property of each pair, yet whoever changes the pairs has to remember to look there as well. It belongs next to the keys it describes.

So I make one table of pairs. Each row is a small private record with the vanilla key, the copy key and a step that adds spawners through the event. The overworld row points at the method that adds the spawners, and the other two rows carry a step that does nothing. A row cannot be built with only one of the two keys, so the mismatch between list lengths goes away entirely, and a reordering of rows moves both halves together.

Two maps, one for each direction, would be the obvious alternative, but they would again have to be filled consistently, or derived from a common source, which is the table anyway. An enum would work too, though it needs a name for every constant when the keys already identify the rows. With three rows, a linear search costs about as much as the list scans do today, apart from a small stream, so I see no reason for an index on top.

One private search serves all the questions the class answers. It is told which side of the pair to compare and returns the matching pair, if any. isParallel and isOriginal ask only whether there is one, parallelOf and originalOf take the other side of it, and the spawner handler runs the step it carries. Keeping the search in one place means that the two directions cannot disagree about what counts as a match.

For a concrete case, parallelOf with the_nether finds index 1 at present and returns LIMITED_PARALLEL_NETHER. Under the table the second row matches on its original side and yields the same key. An unlisted key, say a dimension from another mod, gives index -1 today and an IllegalArgumentException starting with "Not a vanilla source dimension: ". With the table no row matches, and the same exception with the same text is thrown. originalOf keeps its own message in the same way.

dimensions() must go on returning the parallel keys as an unmodifiable list, overworld copy first, then nether, then end. The reset code takes that list, and the service loops over it, so its order probably matters to them. I keep COPIES as a field but derive it from the table, which preserves both the order and the immutability without writing the keys a second time. Since it is computed once, repeated calls still return the same list.

The spawner event needs care, because the listener is registered on the common event bus and so probably fires for vanilla levels too. The search compares the copy side only, so the real overworld finds nothing and receives no additional spawners, just as the present early return ensures. The parallel overworld runs the same additions as before in the same order, and the nether and end copies reach an empty step. The listener keeps its public name and signature, which its registration relies on.

There is one small difference at the fringe. COPIES comes from List.of, whose contains and indexOf reject null with a NullPointerException, whereas the new search simply finds no row, so isParallel would answer false for null. Callers pass keys taken from levels, players or the list itself, so I do not expect this to arise, and I would not add a special check to reproduce the old failure. Static initialisation is safe as well: the table is declared before the list derived from it, and building a row needs only the ModDimensions keys and a static helper.

A test should pin the three pairs explicitly instead of relying on a round trip, since a round trip also succeeds on a swapped table. It should check that dimensions() returns the three keys in the present order, that both lookups throw IllegalArgumentException for a key from the wrong side, and that isOriginal and isParallel never both accept the same key. For spawners, firing the event for each copy and for the vanilla overworld would show that only the parallel overworld gains any. The header comment also has to change, because it describes pairing by list position and a shared index.

@@ -1,6 +1,6 @@
 /*
- * Pairs the three vanilla dimensions with the three parallel keys by list position, and both
- * lookup directions go through that shared index. Both lookups throw for a key outside their list.
+ * Keeps one table that ties each vanilla dimension to its parallel key and to the spawners which
+ * that copy gets. Both lookups search the table and throw for a key that is not on their side.
  * mirrorStem gives a parallel dimension a stem rebuilt from its original's registered stem, and
  * leaves every other dimension's stem as requested. onCustomSpawners adds five vanilla spawner
  * types to the parallel overworld only.
@@ -8,7 +8,9 @@
 package com.weldatra.engineering.world;
 
 import java.util.List;
-import java.util.stream.Stream;
+import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.NbtOps;
@@ -29,17 +31,21 @@
 
 /** Fixed pairs of vanilla dimensions and their parallel copies. */
 public final class LimitedParallelWorlds {
-	/**
-	 * Order must match COPIES: the overworld at index 0, the nether at 1 and the end at 2.
-	 */
-	private static final List<ResourceKey<Level>> ORIGINALS = Stream.of("overworld", "the_nether", "the_end")
-			.map(name -> ResourceKey.create(Registries.DIMENSION, Identifier.withDefaultNamespace(name)))
-			.toList();
-	private static final List<ResourceKey<Level>> COPIES = List.of(
-			ModDimensions.LIMITED_PARALLEL_SPACE,
-			ModDimensions.LIMITED_PARALLEL_NETHER,
-			ModDimensions.LIMITED_PARALLEL_END
+	/** A vanilla dimension, its parallel copy, and the step that adds the copy's custom spawners. */
+	private record Pair(
+			ResourceKey<Level> original, ResourceKey<Level> copy, Consumer<ModifyCustomSpawnersEvent> spawners
+	) {
+	}
+
+	/** The only place that says which dimensions belong together; dimensions() keeps this order. */
+	private static final List<Pair> PAIRS = List.of(
+			new Pair(vanilla("overworld"), ModDimensions.LIMITED_PARALLEL_SPACE,
+					LimitedParallelWorlds::addOverworldSpawners),
+			// The nether and end copies get no extra spawners.
+			new Pair(vanilla("the_nether"), ModDimensions.LIMITED_PARALLEL_NETHER, event -> { }),
+			new Pair(vanilla("the_end"), ModDimensions.LIMITED_PARALLEL_END, event -> { })
 	);
+	private static final List<ResourceKey<Level>> COPIES = PAIRS.stream().map(Pair::copy).toList();
 
 	private LimitedParallelWorlds() {
 	}
@@ -49,28 +55,23 @@
 	}
 
 	public static boolean isParallel(ResourceKey<Level> dimension) {
-		return COPIES.contains(dimension);
+		return find(Pair::copy, dimension).isPresent();
 	}
 
 	public static boolean isOriginal(ResourceKey<Level> dimension) {
-		return ORIGINALS.contains(dimension);
+		return find(Pair::original, dimension).isPresent();
 	}
 
 	public static ResourceKey<Level> parallelOf(ResourceKey<Level> original) {
-		// For example, the_nether is at index 1, which maps to LIMITED_PARALLEL_NETHER.
-		int index = ORIGINALS.indexOf(original);
-		if (index < 0) {
-			throw new IllegalArgumentException("Not a vanilla source dimension: " + original);
-		}
-		return COPIES.get(index);
+		return find(Pair::original, original)
+				.map(Pair::copy)
+				.orElseThrow(() -> new IllegalArgumentException("Not a vanilla source dimension: " + original));
 	}
 
 	public static ResourceKey<Level> originalOf(ResourceKey<Level> parallel) {
-		int index = COPIES.indexOf(parallel);
-		if (index < 0) {
-			throw new IllegalArgumentException("Not a finite parallel dimension: " + parallel);
-		}
-		return ORIGINALS.get(index);
+		return find(Pair::copy, parallel)
+				.map(Pair::original)
+				.orElseThrow(() -> new IllegalArgumentException("Not a finite parallel dimension: " + parallel));
 	}
 
 	/** Clones the source generator by value; the copy must never retain the source instance. */
@@ -96,10 +97,19 @@
 	}
 
 	public static void onCustomSpawners(ModifyCustomSpawnersEvent event) {
-		// The nether and end copies get no extra spawners.
-		if (!event.getLevel().dimension().equals(ModDimensions.LIMITED_PARALLEL_SPACE)) {
-			return;
-		}
+		find(Pair::copy, event.getLevel().dimension()).ifPresent(pair -> pair.spawners().accept(event));
+	}
+
+	private static ResourceKey<Level> vanilla(String name) {
+		return ResourceKey.create(Registries.DIMENSION, Identifier.withDefaultNamespace(name));
+	}
+
+	/** Finds the pair that has the dimension on the given side, or nothing when there is none. */
+	private static Optional<Pair> find(Function<Pair, ResourceKey<Level>> side, ResourceKey<Level> dimension) {
+		return PAIRS.stream().filter(pair -> side.apply(pair).equals(dimension)).findFirst();
+	}
+
+	private static void addOverworldSpawners(ModifyCustomSpawnersEvent event) {
 		event.addCustomSpawner(new PhantomSpawner());
 		event.addCustomSpawner(new PatrolSpawner());
 		event.addCustomSpawner(new CatSpawner());
